A session update sends every event it is given in a single request. After a long time offline that request can become very large, and if it fails, none of its events count as reported, so the next update is at least as large. Session updates should deliver a big backlog in limited portions and keep the progress already made when a later portion fails. An update without events must still reach the server.

Today sendUpdates takes the whole list as one batch, builds one request from it and calls remoteService.updateSession once. Only after a successful response does it pass the ids of that batch to submitNotReportedEvents. A missing network, an error response or an exception leaves every event unmarked. That is right for a short list, but it makes a long one all or nothing: the larger the backlog, the more likely the request is to time out or be refused, and the next attempt probably carries the same events plus newer ones.

The existing body already does the right thing for one batch, because it marks exactly the ids it sent. So I keep it as the unit of work, call it sendBatch, and let it return whether the batch was delivered. A new sendUpdates splits the list with chunked and calls sendBatch for each part. Looping inside the existing try block would also work, but it would mix the splitting with the sending and indent everything once more. Splitting in the callers would repeat the same loop. I set the limit to 100 events as a private constant in the companion object. The number is a judgement rather than a measured value, and it is easy to tune there.

Take 250 events. Under the present lines they go out in one request, and an error response leaves all 250 unreported. Under the new lines they go out as 100, 100 and 50. If the second request gets an error response, the first 100 are already marked, the third request is never tried, and 150 events remain for the next update. With 40 events both versions send a single request with the same 40 events.

The empty list needs care. chunked returns no parts for it, so a plain loop would send nothing, while AmEventsTracker and Session both call updateSession, which has to reach the server even when there are no events. I therefore send an empty list as one batch explicitly. Stopping at the first failure also matters: if the network has gone, trying the remaining parts would only repeat the same warning, and stopping keeps the events in order. Each batch repeats the local update, the network check and stopAllNotReportedSessions, so earlier sessions probably travel only with the first successful request.

A large update now means several requests in a row, and the server has to add events from successive updates to the same session. Marking events by id after each update suggests that it already does, but this still has to be checked. Starting and stopping a session are outside this change. Tests should pin down one request for 0 events and for 100, two for 101, and three for 250 in the original order. They should also check that a failure in the second batch marks only the first 100 ids and prevents a third call.

@@ -3,6 +3,7 @@
  * through a Retrofit service. Starting, updating and stopping each change the local store first.
  * Each then builds a SessionRequest holding the current session, its events, all stored properties
  * and any earlier sessions not yet reported, and sends it only when the network is available.
+ * An update with more events than one batch may hold is sent as several such requests in a row.
  * Sessions and events are marked as reported only after a successful response, so offline or
  * failed calls leave them in place for the next request. Stop and update calls run inside
  * contextQueue and log their exceptions, while startSession catches nothing.
@@ -196,7 +197,27 @@
         }
     }
 
-    private suspend fun sendUpdates(batch: List<EventEntity>) {
+    /**
+     * Sends the events in consecutive batches, one request each. The first batch that is not
+     * delivered ends the run, so its events and all later ones stay unreported for the next update.
+     */
+    private suspend fun sendUpdates(events: List<EventEntity>) {
+        // chunked returns nothing for an empty list, but such an update must still be sent.
+        if (events.isEmpty()) {
+            sendBatch(events)
+            return
+        }
+        for (batch in events.chunked(MAX_EVENTS_PER_UPDATE)) {
+            if (!sendBatch(batch)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the server accepted the batch and it was marked as reported.
+     */
+    private suspend fun sendBatch(batch: List<EventEntity>): Boolean {
         try {
             // Local session state is updated before the request is built, so the request reflects
             // it.
@@ -206,12 +227,12 @@
 
             if (!ConnectionManager.isNetworkAvailable()) {
                 Am4Log.w("No network connection - unable to update remote session")
-                return
+                return false
             }
             val response = io { remoteService.updateSession(request) }
             if (!response.isSuccessful) {
                 Am4Log.e("Session update error: ${response.code()}")
-                return
+                return false
             }
             // Events are marked reported by id only for this batch, and only after a successful
             // response.
@@ -221,8 +242,10 @@
                 // mark events are reported if response was successful
                 local.submitNotReportedEvents(batch.map { it.id })
             }
+            return true
         } catch (e: Exception) {
             Am4Log.e("Updating session error", e)
+            return false
         }
     }
 
@@ -290,5 +313,11 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Largest number of events sent in one session update request.
+         */
+        private const val MAX_EVENTS_PER_UPDATE = 100
+    }
 }
